The style 20 native ad always draws its banner image with one corner size, read from a dimension that is named for style 15. A host screen with square cards or larger rounding cannot match it without changing that shared value. Let callers choose the banner corner size in pixels for a single style 20 view, read back the size in force, and return to the resource value. A choice made after the image loader is already set up must still take effect for it. Negative sizes should be rejected with an IllegalArgumentException. Views that choose nothing must behave as today.

The only place where this view decides how round its banner image is sits in initImageView. It builds a BannerImageLoader from two arguments, the result of getBannerContainer and a pixel size read from R.dimen.yg_sdk_ad_style_15_corner, and hands the loader to setListener. Both arguments are computed inline, so nobody outside the method has any say in the second one.

That matters because the dimension belongs, by its name, to style 15. Someone who wants style 20 banners to sit in square cards has to override that resource, which probably changes style 15 banners too, and does so for every screen in the app at once. The size is a property of one placed ad, so the natural home for the choice is the view instance, with the resource remaining the answer when no choice is made.

I could take the size as a further constructor argument, but that fits badly. The factory creates the view with a context and a container, and that call has to keep compiling and giving the same result. A constructor argument also reaches this class's fields only after the base constructor has finished, and it could not be changed later. A setter on the instance avoids both limits, and leaves the existing constructor alone.

The order of construction is the part I want to be careful about. The base constructor may well run initImageView itself; I would have to check that, so the design should hold either way. In Java, field initializers of this class run after the superclass constructor returns. If I used an int field initialised to -1 as the "not chosen" marker, a call from the base constructor would see 0 and take it for a real choice of zero. A nullable Integer with no initializer is null at that moment and still null afterwards, so the fallback to the resource works in both situations.

The same order decides whether the setter has any effect. If initImageView has already run, merely storing a number would leave the old loader registered with the old size. So I record in a boolean that a loader has been registered, and the setter runs initImageView again when that is true. This boolean also needs to go without an initializer: an explicit "= false" would execute after the base constructor and wipe out the true that initImageView had just stored. That is easy to break by tidying, so it deserves a comment beside the fields.

When no loader has been registered yet, the setter should only store the value. Calling initImageView at that point could look up the banner container too early, since the lookup needs bannerContainer to be set, and it would register a listener sooner than the base class expects. Once initImageView does run, it asks for the size in force and gets the chosen one. Re-registering relies on setListener replacing the previous listener, which is probably what it does but should be confirmed in the base class. I also do not promise that an image already on screen is redrawn; the new size belongs to the loader that is registered from then on.

To make the values concrete, suppose the dimension resolves to 12 pixels on some device. Today every initImageView call passes 12 to the loader, whatever the host wants. With the new behaviour an untouched view still passes 12. After a choice of 0 the loader receives 0, because zero is a legitimate size and is distinct from null. After a choice of 24 on a view whose loader is already registered, a second loader is created with 24 straight away. Going back to the resource value then registers one with 12 again.

A negative size has no sensible meaning for a corner, and passing it on would leave the loader to deal with it. I reject it with an IllegalArgumentException that carries the number, and I do so before storing anything, so a failed call of -1 leaves the previous size and the registered loader as they were. This concerns only the new entry point; the path through the resource gets no new check.

The comments need to follow. The header says the corner size comes from resources, which becomes only the default, and it says each method times its own body. I do not want to copy the timing block into small accessors that do almost nothing, so that sentence should speak of the overriding methods. The remark about the style 15 dimension moves along with the lookup it describes.

Tests should pin down that an untouched view gives the loader the resource size, that a size chosen before initImageView is used when it runs and registers nothing by itself, and that a size chosen afterwards leads to exactly one further setListener call. They should also cover 0 as a real choice, the return to the resource value, and -1 throwing while the size read back stays unchanged.

@@ -2,10 +2,11 @@
  * Binds the style 20 native ad layout to the accessors defined by BaseNativeAdView. getLayoutId
  * names the layout, and the view getters either look up children inside bannerContainer or return
  * null for parts this style does not have. initImageView passes the result of getBannerContainer
- * and a corner size from resources to a BannerImageLoader, which it registers through setListener.
+ * and a corner size to a BannerImageLoader, which it registers through setListener. The corner
+ * size comes from resources unless the caller has chosen one with setImageCornerSize.
  * Because every lookup dereferences bannerContainer, that field must be set before any lookup
- * runs. Each method times its own body and prints the elapsed milliseconds when they exceed a
- * fixed threshold; the value returned never depends on that check.
+ * runs. Each overriding method times its own body and prints the elapsed milliseconds when they
+ * exceed a fixed threshold; the value returned never depends on that check.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle20View extends BaseNativeAdView {
+
+    // Corner size in pixels chosen by the caller, or null to use the dimension resource. This field
+    // and the next have no initializer on purpose: if the base constructor runs initImageView, an
+    // initializer would run only afterwards and overwrite what that call stored.
+    private Integer imageCornerSize;
+
+    private boolean imageLoaderRegistered;
 
     public NativeAdStyle20View(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -117,14 +126,49 @@
     public void initImageView() {
         final long startStamp = System.currentTimeMillis();
 
-        // Creates a new loader on every call, so it uses the current result of getBannerContainer.
-        // The corner size comes from the style 15 dimension resource, which getDimensionPixelSize
-        // converts to whole pixels.
-        setListener(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-
-        final long endStamp = System.currentTimeMillis();
-        if (endStamp - startStamp > 1706697266029L) {
-            System.out.println(endStamp - startStamp + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // Creates a new loader on every call, so it uses the current result of getBannerContainer
+        // and the corner size in force at that moment.
+        setListener(new BannerImageLoader(getBannerContainer(), getImageCornerSize()));
+        imageLoaderRegistered = true;
+
+        final long endStamp = System.currentTimeMillis();
+        if (endStamp - startStamp > 1706697266029L) {
+            System.out.println(endStamp - startStamp + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the corner size of the banner image in pixels, in place of the one from resources. If a
+     * loader is already registered, a new one with this size is registered at once; otherwise the
+     * next initImageView call picks the size up. An image already shown is not redrawn here.
+     */
+    public void setImageCornerSize(@Px int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("Negative corner size: " + cornerSize);
+        }
+        imageCornerSize = cornerSize;
+        refreshImageLoader();
+    }
+
+    /** Goes back to the corner size from resources, under the same rules as setImageCornerSize. */
+    public void resetImageCornerSize() {
+        imageCornerSize = null;
+        refreshImageLoader();
+    }
+
+    @Px
+    public int getImageCornerSize() {
+        if (imageCornerSize != null) {
+            return imageCornerSize;
+        }
+        // The default is the style 15 dimension resource, which getDimensionPixelSize converts to
+        // whole pixels.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private void refreshImageLoader() {
+        if (imageLoaderRegistered) {
+            initImageView();
         }
     }
 
